The map-based player slot descriptor can only answer questions about one channel at a time. A caller that wants to know which live channels are idle, or which channels are waiting in the pending category, has to loop from 1 to channelCount and call a getter for each. That loop also misses channels a setter added beyond channelCount. Nothing can put a channel, or the whole slot, back to its freshly built idle state in one call either. The slot should list channels by state per category, give the lowest idle live channel, and reset to IDLE.

Today MapPlayerSlots keeps four ArrayMaps keyed by channel number, one each for live, playback, cloud and pending. The builder seeds channels 1 to channelCount with PlayState.IDLE in all four maps. From then on each category has a getter and a setter for a single channel. Every question a caller can ask is about one channel in one category.

That is awkward for how a multi-channel slot gets used. Picking a free channel for a new live stream means scanning channels in order until one reads IDLE. Showing which channels are busy in cloud playback means scanning the cloud states. Callers can only do these scans from outside by looping over the channel numbers. They have to know the range, and they get it wrong in one case the file itself documents. The setter comment says a channel beyond channelCount is added rather than rejected, so the map can hold keys a loop from 1 to channelCount never visits. The map already knows its keys, so the scan belongs inside the class.

I will add one listing query per category: getLiveChannels, getPlaybackChannels, getCloudChannels and getPendingChannels. Each takes a PlayState and returns the channels whose entry in that map equals it. They all share one private static helper, channelsIn, which walks the map's entrySet, collects matching keys and sorts them with Collections.sort. I sort explicitly because I do not want the order to depend on how ArrayMap happens to lay out its keys internally. The order matters to callers, because findIdleLiveChannel returns the first element of the live IDLE list.

The comparison uses == on the enum. A state that a caller stored as null therefore matches when null is passed, and channels that were never seeded or set are never listed, because they are not keys at all. This fits the field comment, which already says such channels read as null. I will extend that comment to say the listings return the keys in ascending order.

For the lowest idle live channel I considered returning an int with -1 for "none". The setters put any int unconditionally, though, so -1 could legitimately be a key someone stored. An Integer that is null when no live channel is IDLE has no such clash, and it matches how the getters already report absence with null. I will offer this convenience only for live, since that is the category where allocating a free channel is the obvious need. The general listings cover the other categories.

On the reset side, resetChannel puts IDLE into all four maps for one channel. Like the setters, it adds the channel if it was not there before. That is the same behaviour as seeding, and the builder's loop currently does exactly these four puts. So I will have build call slots.resetChannel(channel) for each channel instead of repeating them. The builder's Javadoc says states are created per channel in build, and I will amend it to say this now happens through resetChannel. I will also change the loop variable from Integer to int, because resetChannel takes an int and boxing the counter gains nothing.

resetAll is the slot-wide version. It does not use a fixed range. It goes through each map's own keys and sets each to IDLE. It adds nothing, so a channel that only setLiveState ever touched stays absent from the playback, cloud and pending maps and keeps reading null there. I prefer this to resetting the union of all keys in all four maps. The union approach would quietly turn a null read into IDLE in categories the caller never used, and the class so far never invents entries on its own.

Inside resetAll's helper I copy the key set into an ArrayList before calling put. Put on an existing key only replaces the value in ArrayMap. Still, mutating a map while walking its own key view is the kind of thing that breaks when the map type changes, and copying a handful of channel numbers costs nothing.

Here is an example with a slot built with channelCount 4, after setLiveState(1, s) for some state s other than IDLE and setLiveState(6, PlayState.IDLE). Today a caller looping 1 to 4 would find live channels 2, 3 and 4 idle and never see 6. With the new queries, getLiveChannels(PlayState.IDLE) returns [2, 3, 4, 6] and findIdleLiveChannel returns 2. getPendingChannels(PlayState.IDLE) returns [1, 2, 3, 4], because the pending map never got channel 6. Calling resetAll then makes live channels 1 to 4 and 6 all IDLE, and getPendingState(6) still returns null.

A second example is a slot built with channelCount 0. The loop body never runs and every map stays empty. Every getter returns null as before, every listing is an empty list, and findIdleLiveChannel returns null. I will extend the comment above the loop to mention that the listings are empty too, so it stays accurate.

I need imports for ArrayList and Collections. List and Map are already imported. The class-level comment describes only the getters and setters, so I will add a sentence saying the slot can now list channels by state per category and put a channel or the whole slot back to IDLE. The setter comment about channels beyond channelCount stays true. I will add that such a channel then also shows up in that category's listings, because that is a consequence a caller may care about.

Nothing existing changes in behaviour. The getters and setters keep their bodies, and build still produces the same four maps with the same keys and values. The only difference there is that the puts now come through resetChannel. The builder is still used from DeviceListImpl as new MapPlayerSlots.MapPlayerSlotsBuilder() followed by the setters and build, and that chain is untouched. The new methods are public members of MapPlayerSlots alone, with no @Override, so PlayerSlots and any sibling implementation are not affected.

A test should pin down several things. First, a freshly built slot with channelCount 4 lists [1, 2, 3, 4] for IDLE in every category. Second, a channel set beyond the count appears in that category's listing and nowhere else. Third, the listing comes back ascending even when keys were set out of order, for example 6 before 5. Fourth, findIdleLiveChannel returns null once every live channel holds a non-IDLE state. Fifth, resetChannel on an unknown channel adds it to all four maps. Finally, resetAll leaves a category-specific extra channel absent from the other categories.

@@ -3,7 +3,8 @@
  * category (live, playback, cloud, pending), keyed by channel number. The nested builder sets the
  * package-private metadata of PlayerSlots and seeds every channel from 1 to channelCount with IDLE
  * in all four maps. After that, the getters read the entry for the given channel and the setters
- * overwrite it.
+ * overwrite it. Beyond the single-channel accessors, the slot can list the channels that are in a
+ * given state in one category, and put a channel or the whole slot back to IDLE.
  */
 package com.zendanor.video.device.playback;
 
@@ -13,13 +14,15 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MapPlayerSlots extends PlayerSlots {
     /**
      * Keys are 1-based channel numbers; a channel that was never seeded or set, such as 0, reads
-     * as null.
+     * as null. The listing queries return these keys in ascending order.
      */
     private Map<Integer, PlayState> liveStates = new ArrayMap<>();
     private Map<Integer, PlayState> playbackStates = new ArrayMap<>();
@@ -53,7 +56,37 @@
     }
 
     /**
-     * Puts unconditionally, so a channel beyond channelCount is added rather than rejected.
+     * Lists the channels whose live state equals the given state, in ascending channel order.
+     * Passing null lists channels that were explicitly set to null; channels never seeded or set
+     * are not listed.
+     */
+    public List<Integer> getLiveChannels(PlayState state) {
+        return channelsIn(liveStates, state);
+    }
+
+    public List<Integer> getPlaybackChannels(PlayState state) {
+        return channelsIn(playbackStates, state);
+    }
+
+    public List<Integer> getCloudChannels(PlayState state) {
+        return channelsIn(cloudStates, state);
+    }
+
+    public List<Integer> getPendingChannels(PlayState state) {
+        return channelsIn(pendingStates, state);
+    }
+
+    /**
+     * Returns the lowest channel whose live state is IDLE, or null if there is none.
+     */
+    public Integer findIdleLiveChannel() {
+        List<Integer> idle = getLiveChannels(PlayState.IDLE);
+        return idle.isEmpty() ? null : idle.get(0);
+    }
+
+    /**
+     * Puts unconditionally, so a channel beyond channelCount is added rather than rejected. Such a
+     * channel then also shows up in the listing queries of this category.
      */
     @Override
     public void setLiveState(int channel, PlayState state) {
@@ -76,8 +109,48 @@
     }
 
     /**
+     * Puts the channel back to IDLE in all four categories. Like the setters, this adds the
+     * channel if it was not known before.
+     */
+    public void resetChannel(int channel) {
+        pendingStates.put(channel, PlayState.IDLE);
+        liveStates.put(channel, PlayState.IDLE);
+        playbackStates.put(channel, PlayState.IDLE);
+        cloudStates.put(channel, PlayState.IDLE);
+    }
+
+    /**
+     * Puts every channel already present in a category back to IDLE in that category. No channel
+     * is added, so a channel that only one setter ever touched stays absent from the other maps.
+     */
+    public void resetAll() {
+        resetStates(pendingStates);
+        resetStates(liveStates);
+        resetStates(playbackStates);
+        resetStates(cloudStates);
+    }
+
+    private static List<Integer> channelsIn(Map<Integer, PlayState> states, PlayState state) {
+        List<Integer> channels = new ArrayList<>();
+        for (Map.Entry<Integer, PlayState> entry : states.entrySet()) {
+            if (entry.getValue() == state) {
+                channels.add(entry.getKey());
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    private static void resetStates(Map<Integer, PlayState> states) {
+        List<Integer> channels = new ArrayList<>(states.keySet());
+        for (Integer channel : channels) {
+            states.put(channel, PlayState.IDLE);
+        }
+    }
+
+    /**
      * Unlike the field-based builder, this one has no state fields; states are created per channel
-     * in build.
+     * in build through resetChannel.
      */
     public static class MapPlayerSlotsBuilder {
         String name;
@@ -132,12 +205,9 @@
             slots.channelCount = this.channelCount;
             slots.capacity = this.capacity;
             // Example: channelCount 4 yields keys 1, 2, 3 and 4 in each map. A count of 0 or less
-            // leaves all maps empty, so every getter returns null.
-            for (Integer channel = 1; channel <= channelCount; channel++) {
-                slots.pendingStates.put(channel, PlayState.IDLE);
-                slots.liveStates.put(channel, PlayState.IDLE);
-                slots.playbackStates.put(channel, PlayState.IDLE);
-                slots.cloudStates.put(channel, PlayState.IDLE);
+            // leaves all maps empty, so every getter returns null and every listing is empty.
+            for (int channel = 1; channel <= channelCount; channel++) {
+                slots.resetChannel(channel);
             }
             return slots;
         }
